In-page (anchor) navigation in the main frame is reported less well than a full page load. When the page came from HTML text, following an anchor link inside it produces no page change at all. When the page has no title of its own, the page change is sent with an empty title, although a full load falls back to the browser's title or the URL. Listeners should hear about anchor navigation in every kind of page, with the title chosen as for a full load. HTML text pages should keep their usual reported URL. Reading the current title must not have to wait for a listener.

Two paths tell listeners that the page has changed. onFinishLoadingFrame does so after a load, and onProvisionalLoadingFrame does so when a navigation changes nothing but the target of the URL. Both build a PageChangedEvent and both use fLastUrl as the previous URL, but they build the event separately, and the in-page path has fallen behind.

The first gap comes from fLastUrl doing two jobs. It is the previous URL that goes into the next event, and it is also the URL that onProvisionalLoadingFrame compares the new address with. For an ordinary page these are the same value. For a page that LoadHtmlHandler recognises they are not: the finish path replaces the real address with a "text" custom-protocol URL and stores that one in fLastUrl.

Take a page with index 3, loaded from some real address U. Today the finish path reports CustomProtocolUrl("text", "3") and stores it. The user follows a link to the anchor intro, and the provisional event brings U with #intro. The present condition calls diffTo against the text URL and asks for a difference of exactly TARGET. An ordinary address and a text URL almost certainly differ in more than that, so the condition fails and no listener hears anything.

The second gap is the title. The in-page path passes getTitle() straight into the event. The stored title starts empty and is reset at each main-frame load start, so for a page that never announces a title it is still "" when the anchor is followed. The finish path uses determineTitleForLoadedPage, which goes on to the browser's own title and then to the URL as text.

A file page called doc.html without a title shows this. If the browser offers only the file name, the finish event is titled with the full file URL, because that file name is rejected. Following #intro today then gives an event titled "". With both paths going through the same choice, the in-page event is titled with the file URL including #intro, the same kind of title that the load gave.

I want to separate the two jobs of fLastUrl instead of adding a special case to the condition. A small private value, LoadedPage, holds the address the page really came from and, for HTML text, the URL that listeners are told. The comparison uses the first and events use the second. fLastPage replaces fLastUrl, so the two addresses always change together. Two loose fields would work too, but each reporting path would have to remember to set both.

An alternative is to keep fLastUrl and convert the incoming address through getIndexFromUrl before comparing. That depends on the handler recognising its own address with an anchor attached, which I would have to check. Even then, both sides would become the same text URL, the difference would be empty, and a test for exactly TARGET would still fail. Comparing real addresses avoids the question.

The URL to report for an anchor inside an HTML text page needs a decision. I keep CustomProtocolUrl("text", "3") and leave the anchor out. The finish path already reports such a page by index alone, and whoever receives that URL probably uses the index to find the HTML again, so "3#intro" would be a new form that could break them. The cost is that new and previous URL are equal in that event. That is not new to listeners: reloading the same HTML text page already gives 3 after 3. They still learn that a navigation took place, which is what something like a back button state probably needs.

With the new lines the index 3 example runs as follows. The finish path stores a LoadedPage with U and the text URL. The provisional event for U with #intro differs from U only in TARGET, so an event goes out with text 3 as both new and previous URL, and the stored page becomes U with #intro under the same text URL. A further move to #usage is compared with U at #intro and is reported too. Following #intro twice gives an empty difference the second time and stays silent, as for any page.

Ordinary pages see no change in URLs. Their htmlTextUrl is null, so the reported URL is the loaded URL, and the comparison has the same operands as now. Before the first report fLastPage is null, so the first event still has a null previous URL and an early provisional event reports nothing. If the address of a finished load cannot be parsed, the stored page holds a null loaded URL, and the comparison declines it just as the present null check on fLastUrl does.

Locking needs attention as well. onProvisionalLoadingFrame reads the last URL and then writes it without holding the object's lock, so a second report arriving in between could give two events the same previous URL. Since the shared reporting method does that read and write for both paths, the provisional handler should be synchronized.

That has a side effect I do not want to leave in place. The listener is called from inside the handler, so the lock would now be held while in-page listeners run, and getTitle() takes the same lock. The browser panel answers its own title request through getTitle(), probably from the user interface thread. If a listener waits for that thread while the thread waits for the title, both stop. Making fTitle volatile and getTitle() lock-free removes the wait. A single reference is all it reads, so nothing is lost in consistency.

The title choice may now ask the browser for its title during a provisional event, where the present code never does. It happens only when the stored title is empty, and the finish path makes the same request from its own callback, so I expect it to be safe. It is still worth trying against a live browser. I should also confirm that two different HTML text pages never have addresses that differ only in the target, since one would then pass for an anchor of the other.

Tests should cover the index 3 sequence: load, #intro, #usage, then #usage again, expecting three events that all carry the text URL, the first with a null previous URL. An untitled file page should yield a non-empty title after an anchor move, and a page with an announced title should keep that title. A normal page should still report its anchor address with the right previous URL. Finally, a listener that blocks while another thread calls getTitle() should see that call return.

@@ -3,8 +3,9 @@
  * onStartLoadingFrame clears the stored title, and onTitleChange stores each new title and
  * forwards it. onFinishLoadingFrame builds a PageChangedEvent from the best available title, the
  * new URL and the previously reported URL. onProvisionalLoadingFrame reports navigations that
- * change only the URL's target. Both reporting paths read and update fLastUrl, so each event's
- * previous URL is the URL the last event reported.
+ * change only the URL's target. Both go through reportPageChange, which picks the title and
+ * updates fLastPage, so each event's previous URL is the URL the last event reported. fLastPage
+ * also keeps the URL really loaded, which is what target-only changes are recognized by.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -31,12 +32,12 @@
      * Starts empty and is reset to empty at each main-frame load start, so a title from the
      * previous page is never reused.
      */
-    private String fTitle = "";
+    private volatile String fTitle = "";
     /**
-     * Null until the first page change is reported, so the first event carries a null previous
-     * URL.
+     * The page of the last reported event. Null until the first page change is reported, so the
+     * first event carries a null previous URL.
      */
-    private Url fLastUrl = null;
+    private LoadedPage fLastPage = null;
 
     TitleAndPageChangeAdapter(BrowserListeners browserListeners, LoadHtmlHandler loadHtmlHandler) {
         fBrowserListeners = browserListeners;
@@ -54,45 +55,51 @@
             final String rawUrl = event.getValidatedURL();
             if (rawUrl != null && !rawUrl.isEmpty()) {
                 final Url jxUrl = Url.parseSilently(rawUrl);
-                Url newUrl = jxUrl;
                 // A non-negative index means the page came from LoadHtmlHandler. Such a page is
                 // reported as a "text" custom-protocol URL carrying that index; for example, index
                 // 3 becomes CustomProtocolUrl("text", "3").
                 final int i = fLoadHtmlHandler.getIndexFromUrl(jxUrl);
-                if (i >= 0) {
-                    newUrl = new CustomProtocolUrl("text", String.valueOf(i));
-                }
-                // The title check uses the URL actually loaded, jxUrl, since the file-name
-                // comparison needs the real file, while the event carries the possibly rewritten
-                // newUrl.
-                final PageChangedEvent pageEvent = new PageChangedEvent(determineTitleForLoadedPage(event.getBrowser(), jxUrl, newUrl), newUrl, fLastUrl);
-                fLastUrl = newUrl;
-                fBrowserListeners.getPageChangedListener().pageChanged(pageEvent);
+                final Url htmlTextUrl = i >= 0 ? new CustomProtocolUrl("text", String.valueOf(i)) : null;
+                reportPageChange(event.getBrowser(), new LoadedPage(jxUrl, htmlTextUrl));
             }
         }
     }
     
     /**
-     * Reports a page change when only the target (anchor) of the main frame's URL changes.
+     * Reports a page change when only the target (anchor) of the main frame's URL changes. This
+     * includes pages from LoadHtmlHandler, which keep their "text" URL in the event.
      */
     @Override
-    public void onProvisionalLoadingFrame(ProvisionalLoadingEvent event) {
+    public synchronized void onProvisionalLoadingFrame(ProvisionalLoadingEvent event) {
         if (event.isMainFrame()) {
             String newUrl = event.getURL();
             if (newUrl != null && !newUrl.isEmpty()) {
                 Url newJxUrl = Url.parseSilently(newUrl);
-                if (newJxUrl != null && fLastUrl != null &&
-                    newJxUrl.diffTo(fLastUrl).equals(EnumSet.of(Url.UrlPart.TARGET))) {
-                    // The stored title is reused, because a target-only change does not load a new
-                    // document.
-                    PageChangedEvent pageEvent = new PageChangedEvent(getTitle(), newJxUrl, fLastUrl);
-                    fLastUrl = newJxUrl;
-                    fBrowserListeners.getPageChangedListener().pageChanged(pageEvent);
+                if (fLastPage != null && fLastPage.differsOnlyInTarget(newJxUrl)) {
+                    // A target-only change does not load a new document, so the page stays the
+                    // same and a stored title is still valid.
+                    reportPageChange(event.getBrowser(), fLastPage.atTarget(newJxUrl));
                 }
             }
         }
     }
     
+    /**
+     * Sends the event for the given page and remembers the page as the last one reported. Callers
+     * hold this object's lock, so that no other report comes between reading and updating
+     * fLastPage.
+     */
+    private void reportPageChange(Browser browser, LoadedPage page) {
+        final Url newUrl = page.getReportedUrl();
+        final Url previousUrl = fLastPage == null ? null : fLastPage.getReportedUrl();
+        // The title check uses the URL actually loaded, since the file-name comparison needs the
+        // real file, while the event carries the possibly rewritten newUrl.
+        final String title = determineTitleForLoadedPage(browser, page.fLoadedUrl, newUrl);
+        final PageChangedEvent pageEvent = new PageChangedEvent(title, newUrl, previousUrl);
+        fLastPage = page;
+        fBrowserListeners.getPageChangedListener().pageChanged(pageEvent);
+    }
+
     /**
      * Picks the title in order: the title last reported by onTitleChange, then the browser's own
      * title unless it is only the loaded file's name, then newUrl as text, and finally "" when
@@ -137,8 +144,45 @@
         fTitle = title;
     }
 
-    synchronized String getTitle() {
+    /**
+     * Takes no lock, because listeners are called with the lock held and a caller on another
+     * thread must not have to wait for them.
+     */
+    String getTitle() {
         return fTitle;
     }
 
+    /**
+     * The page shown in the main frame. The URL it was loaded from is kept apart from the URL
+     * given to listeners, because the two differ for pages from LoadHtmlHandler.
+     */
+    private static final class LoadedPage {
+        private final Url fLoadedUrl;
+        /**
+         * The "text" URL of a page from LoadHtmlHandler, or null for any other page.
+         */
+        private final Url fHtmlTextUrl;
+
+        LoadedPage(Url loadedUrl, Url htmlTextUrl) {
+            fLoadedUrl = loadedUrl;
+            fHtmlTextUrl = htmlTextUrl;
+        }
+
+        Url getReportedUrl() {
+            return fHtmlTextUrl == null ? fLoadedUrl : fHtmlTextUrl;
+        }
+
+        boolean differsOnlyInTarget(Url url) {
+            return url != null && fLoadedUrl != null &&
+                url.diffTo(fLoadedUrl).equals(EnumSet.of(Url.UrlPart.TARGET));
+        }
+
+        /**
+         * Returns this page at another target; a "text" URL stays as it is.
+         */
+        LoadedPage atTarget(Url url) {
+            return new LoadedPage(url, fHtmlTextUrl);
+        }
+    }
+
 }
